The feedback test only tries a submit with every field empty, so it never checks that a contact number alone is still refused. It also never checks that a good submit records exactly one entry. Both should be pinned down so a regression in either is caught.

Today `feedbackIsStoredAndEmptyFeedbackRefused` saves `Info.feedback().size()` as `before` and clicks `btn_togo` with nothing typed. It expects the toast "请输入反馈内容" and an unchanged size. It then fills both `feed_edit` and `feed_userphone`, submits, expects "提交成功", and reads the entry at index `before`. Two gaps remain. The refusal is only shown when the contact field is empty too, so a screen that wrongly accepted a submit because some field was filled would still pass. And reading index `before` would succeed even if the submit stored two entries, for example a double post.

I keep to the existing structure rather than writing a separate test. The refusal and the success share one started `FeedbackActivity` and one `before` snapshot, so the new step fits between them. The only change in order is that the phone number is typed before the second refused click instead of together with the content. Because typed text stays in the field, the later successful submit still carries "13900001111" as `way`. The assertions on `uid`, `way` and `contents` therefore stay exactly as they are.

Step by step, the test now looks like this. With all fields empty, the click gives "请输入反馈内容" and the size stays at `before`. With only "13900001111" in `feed_userphone`, the click must give the same toast and the size must still be `before`. After "下载速度太慢" is typed into `feed_edit`, the click gives "提交成功" and the size must now be exactly `before + 1`. Today only the first and last of these are checked, and the last without the count. `toast()` probably returns the most recent toast. Two refusals in a row with the same text are fine, since each check runs right after its click.

The inline comment about the saved size has to cover the second refused submit and the exact count. The class header says Feedback sends text with the user's id and contact. It gets a clause saying the submit is refused while the text is empty, even when a contact is given, so the description matches what is now checked.

@@ -2,8 +2,8 @@
  * Checks the information screens. About shows fixed contact text and opens BrowserActivity with a
  * link and caption for the WeChat picture. Info shows the version and asks the backend for an
  * update. Service dials its phone number, and Feedback sends text with the user's id and contact,
- * read back through Info.feedback(). AntiAddictionActivity takes its title and picture from a
- * "type" extra.
+ * read back through Info.feedback(); it is refused while the text is empty, even with a contact
+ * given. AntiAddictionActivity takes its title and picture from a "type" extra.
  */
 package zenbedor.bjkyzh.combo.activity;
 
@@ -81,17 +81,24 @@
     public void feedbackIsStoredAndEmptyFeedbackRefused() {
         String uid = login();
         FeedbackActivity feedback = start(FeedbackActivity.class);
-        // Info.feedback() keeps entries from earlier tests, so the size before is saved. The empty
-        // submit must leave it unchanged, and the new entry is read at that old size as its index.
+        // Info.feedback() keeps entries from earlier tests, so the size before is saved. Both empty
+        // submits, with and without a contact, must leave it unchanged, the good submit must add
+        // exactly one entry, and that entry is read at the old size as its index.
         int before = Info.feedback().size();
         click(feedback, R.id.btn_togo);
         assertEquals("请输入反馈内容", toast());
         assertEquals(before, Info.feedback().size());
 
-        type(feedback, R.id.feed_edit, "下载速度太慢");
+        // A contact alone is not feedback.
         type(feedback, R.id.feed_userphone, "13900001111");
         click(feedback, R.id.btn_togo);
+        assertEquals("请输入反馈内容", toast());
+        assertEquals(before, Info.feedback().size());
+
+        type(feedback, R.id.feed_edit, "下载速度太慢");
+        click(feedback, R.id.btn_togo);
         assertEquals("提交成功", toast());
+        assertEquals(before + 1, Info.feedback().size());
         Map<String, String> sent = Info.feedback().get(before);
         assertEquals(uid, sent.get("uid"));
         assertEquals("13900001111", sent.get("way"));
